The connect metric covers the whole attempt, TLS handshake included, so a slow or failing handshake looks the same as a slow or failing TCP connect. We want to be able to see the handshake on its own: its duration and result code, sent as a separate return-code metric with an info log line, for successful and failed handshakes alike.

Metric ids have to be registered, so whoever creates the listener must supply the id. Without one, nothing extra is sent or logged. The existing connect metric keeps its meaning, and creating the listener without arguments must keep working.

The listener takes one measurement per connection attempt. As the header comment says, connectStart records uptime keyed by the Call, and connectEnd or connectFailed takes the entry out and reports the elapsed milliseconds. The same comment states that the TLS start does not end the measurement, so the reported time includes the handshake. The override of secureConnectStart matches that: it calls super and does nothing else. The moment at which TCP ends and TLS begins reaches this class and is dropped.

That makes the number hard to act on. Suppose connectStart arrives at uptime 1000, secureConnectStart at 1040, secureConnectEnd at 1290 and connectEnd at 1295. Today the only thing reported is 295 milliseconds with the success code. An attempt whose TCP part takes 250 and whose handshake takes 40 gives about the same figure, although the first points to certificates or server load and the second to distance or routing.

The obvious shortcut is to end the existing measurement at secureConnectStart. I reject it, because that silently changes the meaning of a metric that already has collected data behind it, and dashboards probably compare it over time. The connect figure therefore stays whole, and the handshake becomes a second, separate measurement.

A separate measurement needs its own metric id, and this class cannot invent one: ids in the statistics backend presumably have to be registered, and a made-up number would either be lost or land in someone else's data. So the id comes in through a constructor argument. The class is marked deprecated, yet the HTTP client configuration still creates it with no arguments. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write a public no-argument constructor explicitly. It leaves the id null, which switches the feature off.

I hold the id as a nullable Integer rather than an int with a reserved value. I don't know which numbers the backend treats as valid, and null avoids having to claim that zero or a negative number is never an id. The public constructor takes a primitive int, so a caller who opts in cannot pass null by mistake.

For the end of the handshake I want secureConnectEnd rather than connectEnd. With HTTP/2 there can be some protocol setup between the two, and that is not handshake time. In the example above the handshake comes out as 1290 minus 1040, which is 250 milliseconds with code "0", because getErrorCode returns "0" for a null exception. The connect report still follows at connectEnd with its 295 or so.

A failed handshake needs the other exit. OkHttp announces secureConnectEnd when the handshake completes; when it throws, the next event is connectFailed. So connectFailed also has to close the handshake measurement, passing the exception on. If TLS starts at 1040 and the attempt fails at 6040, today there is a single report of 5040 milliseconds with a failure code. With an id supplied there is also a handshake report of 5000 milliseconds, its code derived from that exception by the existing getErrorCode, so the new metric needs no second code table.

connectFailed also fires for attempts that never had a handshake in progress, and those must not yield a handshake report. The start entry decides this. If TCP itself fails, secureConnectStart never ran, the removal gives null and the method returns. If the handshake completes and a later step fails, secureConnectEnd has already taken the entry, so connectFailed finds nothing and the handshake stays recorded as the success it was. Plain HTTP requests never put an entry in at all.

The start times go in a second map, built the same way as the existing one: a synchronized wrapper around an ArrayMap keyed by Call. One listener instance can serve many calls on different threads, so a single field would not do. Folding both timestamps into one value object would work too, but it would mean reworking the connect measurement, which I would rather leave alone. When a call tries another route, the new secureConnectStart simply writes a fresh start time.

When the feature is off, secureConnectStart stores nothing and the reporting method returns before touching the map, so an existing user of the listener gets no extra entries, reports or log lines. When it is on, the handshake report is made before the connect report on both paths, and the small cost of making it falls inside the connect time. I accept that for a caller who asks for the extra metric; avoiding it would mean parking the finished duration until the connect report is out.

The reporting method should be as defensive as an event listener has to be: anything thrown out of a callback could disturb the request itself. So its work sits inside a try that catches Throwable and logs an error. The URL goes through UrlUtils.stripQuery before it is reported, in line with what the header says of the connect metric, and the info line carries host, cost and result. The header comment also needs a paragraph on the optional measurement, with its sentence about the TLS start tied clearly to the connect time.

A test should pin down the pairing of events. With an id, a start followed by secureConnectEnd gives exactly one handshake report with code "0", and a later connectFailed adds no second one. A start followed directly by connectFailed gives one report with a failure code. connectFailed with no secureConnectStart before it gives none. With the no-argument constructor, the full sequence of events produces only the connect report. The clock and the statistics SDK are static, so such a test probably needs Robolectric or static mocking.

@@ -2,8 +2,13 @@
  * Times each connection attempt and reports it as a return-code metric through HiidoSDK, along
  * with an info log. connectStart records uptime keyed by the Call. connectEnd or connectFailed
  * removes that entry and reports the elapsed milliseconds, the URL after query stripping, and a
- * string code derived from the failure. The TLS start does not end the measurement, so the
- * reported time includes the handshake.
+ * string code derived from the failure. The TLS start does not end that measurement, so the
+ * reported connect time includes the handshake.
+ *
+ * The handshake can also be reported on its own, under a metric id supplied by the creator of
+ * the listener. That measurement runs from secureConnectStart to secureConnectEnd, or to
+ * connectFailed when the handshake does not complete. Without an id only the connect metric
+ * is sent.
  */
 package com.bi.basesdk.http.event;
 
@@ -29,6 +34,7 @@
 
 import okhttp3.Call;
 import okhttp3.EventListener;
+import okhttp3.Handshake;
 import okhttp3.Protocol;
 
 import org.apache.http.conn.ConnectTimeoutException;
@@ -41,6 +47,29 @@
 
     private Map<Call, Long> connectStartTimes = Collections.synchronizedMap(new androidx.collection.ArrayMap<>());
 
+    private Map<Call, Long> handshakeStartTimes = Collections.synchronizedMap(new androidx.collection.ArrayMap<>());
+
+    // Null when the handshake is not reported separately.
+    @Nullable
+    private final Integer handshakeMetricId;
+
+    /**
+     * Reports the connect metric only.
+     */
+    public MetricsConnectEventListener() {
+        this.handshakeMetricId = null;
+    }
+
+    /**
+     * Reports the connect metric and, separately, the TLS handshake.
+     *
+     * @param handshakeMetricId return-code metric id for the handshake; it should differ from
+     *                          the id of the connect metric, or the two durations get mixed
+     */
+    public MetricsConnectEventListener(int handshakeMetricId) {
+        this.handshakeMetricId = handshakeMetricId;
+    }
+
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         super.connectStart(call, inetSocketAddress, proxy);
@@ -52,6 +81,15 @@
     @Override
     public void secureConnectStart(Call call) {
         super.secureConnectStart(call);
+        if (handshakeMetricId != null) {
+            handshakeStartTimes.put(call, SystemClock.uptimeMillis());
+        }
+    }
+
+    @Override
+    public void secureConnectEnd(Call call, @Nullable Handshake handshake) {
+        super.secureConnectEnd(call, handshake);
+        reportHandshake(call, null);
     }
 
     @Override
@@ -64,6 +102,8 @@
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, @Nullable Protocol protocol, IOException ioe) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
+        // A handshake that throws gets no secureConnectEnd, so its measurement ends here.
+        reportHandshake(call, ioe);
         reportConnect(call, protocol, inetSocketAddress, ioe);
     }
 
@@ -86,6 +126,29 @@
             KLog.info("MetricsConnectEventListener", "Connect Host:%s address:%s Speed: %s Result: %s", hostName, address, speed, ioe);
         } catch (Throwable throwable) {
             KLog.error("MetricsConnectEventListener", "Connect Host Failed", throwable);
+        }
+    }
+
+    private void reportHandshake(Call call, @Nullable IOException ioe) {
+        if (handshakeMetricId == null) {
+            return;
+        }
+        try {
+            // No entry means that no handshake was in progress: the attempt failed before TLS
+            // started, or the handshake has already been reported.
+            Long startUptime = handshakeStartTimes.remove(call);
+            if (startUptime == null) {
+                return;
+            }
+
+            long cost = SystemClock.uptimeMillis() - startUptime;
+            String hostName = call.request().url().host();
+            String errorCode = getErrorCode(ioe, call);
+            String url = UrlUtils.stripQuery(call.request().url().toString());
+            HiidoSDK.instance().reportReturnCode(handshakeMetricId, url, cost, errorCode);
+            KLog.info("MetricsConnectEventListener", "Handshake Host:%s Cost: %s Result: %s", hostName, cost, ioe);
+        } catch (Throwable throwable) {
+            KLog.error("MetricsConnectEventListener", "Handshake Report Failed", throwable);
         }
     }
 
